When the search field loses focus, its start icon always goes back to the magnifier, even if a query is still in the box. On a screen where people scroll through results, the field then looks idle although a search is active, and the way out of that search is gone from the icon. Screens should be able to opt in to keeping the back arrow for as long as an unfocused field holds text, including when the text is set or cleared from code. Screens that do not opt in must behave as they do today.

The focus handler has two outcomes. With focus, the icon ends up as BACK. Without focus, the plain background is set and `setIcon(IconState.SEARCH)` runs unconditionally. Nothing in that second branch looks at what is in `etSearch`, so an empty field and a field holding "pizza" end up identical: `iconState` is SEARCH in both. The icon therefore says "start a search" when a query is already in place. Since `iconState` is the recorded state, the tap on the icon probably follows it too, which would make a tap refocus the field instead of leaving the search; that handler still has to be checked, but I expect it to need no change.

Some screens probably rely on the magnifier returning on every loss of focus, and `onEditTextClicked` is reached through the shared `EditTextFocusListener`, so changing the rule for everyone would alter screens that never asked for it. I make it a per-view choice, held in a boolean that starts out false. With it false, the unfocused branch still resolves to SEARCH whatever the text is, which is exactly the present result.

I considered letting the screen correct the icon itself after focus is lost. That does not work well: the doc comment on the focus handler says the callback does not run on losing focus, so the caller has no moment to act. `iconState` is a public field, but writing it from outside would change the record without changing the image. The decision belongs in the view, next to the place that already picks the unfocused icon.

Deciding only at the moment focus is lost is not enough. Once the arrow can remain on an unfocused field, the text can change underneath it: `clearText()` empties the field and `setText()` replaces its content, both without any focus event. An arrow beside an empty box would be as misleading as the magnifier beside a query. So both methods re-evaluate the icon after writing the text, but only if the choice is enabled and `etSearch` has no focus. While the field is focused I leave the icon alone, and while the choice is off these two methods touch no icon at all, as now.

Take "pizza" in the field and then a loss of focus. Under the present lines the icon becomes SEARCH. Under the new lines with the choice on, `etSearch.length()` is 5, so `getUnfocusedIcon()` returns BACK; a following `clearText()` brings the length to 0 and the icon goes to SEARCH. With the choice off, the loss of focus gives SEARCH just as before. An empty field losing focus gives SEARCH in either mode, and `setText(null)` also counts as empty, because the text view stores it as empty text.

Switching the choice should not wait for the next focus change. A screen may well configure the field after putting a query into it, so the setter applies the rule straight away when the field is unfocused: turning it on with text present shows BACK, turning it off shows SEARCH. A focused field picks the setting up when it loses focus, through the same helper, so there is one definition of the unfocused icon. That last step depends on the focus listener being registered, as the switch to SEARCH does today.

One ordering detail matters. The comments on `clearText()` and `setText()` say that registered text watchers fire from the text change itself, so a watcher runs before the icon is re-evaluated. Code in a watcher that reads `iconState` on an unfocused field sees the earlier value. I accept that, since it only arises with the choice on, and the icon is right once the method returns.

Tests should pin down the default first: set "pizza", lose focus, expect SEARCH. With the choice on, the same steps should give BACK, and clearing the unfocused field should give SEARCH. I also want `setText("pizza")` on an unfocused field to give BACK, and the setter itself checked in both directions with text present. The doc comment on the focus handler claims SEARCH on every loss of focus, so it has to be reworded as well.

@@ -44,6 +44,11 @@
      */
     public IconState iconState;
     public EditTextWithIconAndLoadingBinding binding;
+    /**
+     * Whether an unfocused field that still holds text shows BACK instead of SEARCH. Off unless
+     * the screen asks for it.
+     */
+    private boolean backIconKeptWithText;
 
     public EditTextWithIconAndLoading(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -88,8 +93,8 @@
     /**
      * Reacts to the edit text gaining or losing focus. On gaining focus it sets the selected
      * background, runs the callback and then shows BACK. On losing focus it sets the plain
-     * background and shows SEARCH, and the callback does not run. The view argument is not
-     * null-checked.
+     * background and shows SEARCH, or BACK if the field holds text and setBackIconKeptWithText is
+     * enabled, and the callback does not run. The view argument is not null-checked.
      */
     public static void onEditTextClicked(EditTextWithIconAndLoading searchView, Action onClickListener, View view) {
         Checks.checkNotNullParameter(searchView, "searchView");
@@ -102,7 +107,7 @@
             searchView.setIcon(IconState.BACK);
         } else {
             searchView.getBinding().viewBackground.setBackground(ResourceUtils.getDrawable(searchView.getContext(), R.drawable.ic_background_edit_text_not_selected));
-            searchView.setIcon(IconState.SEARCH);
+            searchView.setIcon(searchView.getUnfocusedIcon());
         }
 
     }
@@ -185,6 +190,7 @@
         // Setting empty text fires any registered TextChangeWatcher. That hides the clear button
         // and the progress bar and runs its onCleared action.
         this.getBinding().etSearch.setText("");
+        this.syncUnfocusedIcon();
     }
 
     public final void hideCategory() {
@@ -250,6 +256,37 @@
     public final void setText(String text) {
         // Fires registered text watchers the same way typing does.
         this.getBinding().etSearch.setText(text);
+        this.syncUnfocusedIcon();
+    }
+
+    /**
+     * Chooses the start icon of an unfocused field. When enabled, BACK is shown for as long as the
+     * field holds text. When disabled, which is the default, losing focus always shows SEARCH. An
+     * unfocused field is updated at once; a focused one follows when it loses focus.
+     */
+    public final void setBackIconKeptWithText(boolean isKept) {
+        this.backIconKeptWithText = isKept;
+        if (!this.getBinding().etSearch.hasFocus()) {
+            this.setIcon(this.getUnfocusedIcon());
+        }
+    }
+
+    private IconState getUnfocusedIcon() {
+        if (this.backIconKeptWithText && this.getBinding().etSearch.length() > 0) {
+            return IconState.BACK;
+        }
+
+        return IconState.SEARCH;
+    }
+
+    /**
+     * Called after the text is changed from code, which brings no focus event. Does nothing unless
+     * setBackIconKeptWithText is enabled.
+     */
+    private void syncUnfocusedIcon() {
+        if (this.backIconKeptWithText && !this.getBinding().etSearch.hasFocus()) {
+            this.setIcon(this.getUnfocusedIcon());
+        }
     }
 
     public final void setTextChangedListener(TextChangedCallback<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, VoidResult> onTextChanged, Action<VoidResult> onCleared) {
